The VoiceCall serializer spells out every element by hand in each path. There is a separate switch case per index in decoding, a separate write per index in encoding, and a hand-written serializer array. Each path repeats which indices are required and which are nullable, and they agree only because they were typed consistently. Adding or moving an element means touching many scattered lines without getting one of them wrong.

The decode and encode paths should follow one shared rule for where the required elements end. The wire format, the bitmask passed to the constructor and the error for unknown indices must all stay exactly as they are.

Right now the serializer describes the same eight-element layout four times. The static block registers the names with a false flag for the first five and true for the last three. b builds an eight-entry array where the last three entries are wrapped with s7.d_2.x. c has a switch with one case per index: cases 0 to 4 read through j, cases 5 to 7 read through g, and each case ORs a hard-coded power of two into seen. a writes indices 0 to 4 through u and then has three near-identical guarded blocks for 5, 6 and 7 through p. The header comment warns that index meanings must agree across these paths, but nothing in the code ties them together.

The real cause of the awkwardness is that the code uses only two kinds of element: required strings at the low indices and nullable strings at the high ones. Yet it repeats that split index by index. The boundary between them, index 5, is written implicitly in at least three places: where the switch changes from j to g, where b starts wrapping, and where a starts guarding. The bit for each case is also written out by hand as 1, 2, 4 and so on, although it is always 1 << index.

I want to name the two numbers that define the layout, an element count of 8 and a required count of 5. Then every path can branch on them. The descriptor constructor takes the element count instead of a literal 8. b fills its array in a loop, using the plain string serializer below the required count and the wrapped one from there on. c keeps its values in a String array indexed by element. It reads through j below the boundary and through g at or above it, and sets 1 << index in seen. a gathers the eight fields into an array in element order and walks them with the same split.

I considered going further and driving the static block from an array of names, so that the flags would come from the boundary too. That would be the most complete form. But the registration lines are short, already read well next to their comment, and carry the serial names that saved data and the server depend on. I would rather leave them spelled out and keep the rewrite to the paths that branch per index. The static comment about the true and false flags stays accurate as it is.

A lookup table of per-index lambdas for reading and writing is another possibility. In this file that would be heavier than the problem. Only two behaviours exist, so a single comparison against the required count describes them exactly. A table would also bring back the per-index listing I am trying to remove.

The decode loop has to keep its exact outcomes. The value returned by input.t is either -1, which ends the loop, or an element index. Any other value currently falls into the default case and throws c7.e_2 with that index. In the new loop I check for -1 first and then reject anything below 0 or at or above the element count with the same c7.e_2(index). So an index of 8, or -2, throws the same exception with the same argument as today. Valid indices go to j or g depending on the boundary. After the loop, input.z is still called and the VoiceCall constructor still receives seen followed by the eight values in the same order.

For the optional elements, the current code passes g the local's current value: sdp for index 5, endedAt for 6, reason for 7. That value is null unless the index was already read. With the array, values[index] plays exactly that role. It starts as null and holds whatever an earlier read of the same index stored. The comment beside that call needs rewording, since it talks about sdp specifically, and so does the later comment about locals that never arrived.

Here is the worked case from the existing comment. Suppose the input holds the five required elements and endedAt. The current switch ORs 1, 2, 4, 8, 16 and 64 to give 95. It passes null for sdp and reason. The new loop sets 1 << 0 through 1 << 4 and 1 << 6, which is also 95, and leaves values[5] and values[7] null. Since VoiceCall probably checks seen against 31 for the required elements, a missing required element still fails there in the same way. For example, input lacking status gives seen without bit 4 in both versions.

On the encoding side the order of calls matters, because the output is written in sequence. Today a writes 0 to 4 unconditionally and then, for each of 5, 6 and 7 in turn, asks output.w first and only then checks the field for null. The loop runs indices from 0 up, so the order is preserved. The else-if condition keeps the same short-circuit order, w before the null test. Take a call whose sdp and endedAt are null and whose reason is set, where w returns false. The current code writes indices 0 to 4 and skips 5 and 6. It then writes 7 through p. The new loop skips 5 and 6 because neither test passes, and writes 7, so the result is identical.

One remaining fragile point is the positional arrays. The field list in a and the values passed to the constructor in c must follow element order. That is still a convention, but it now sits in two short lines that read left to right against the registration block, rather than being spread across eight switch cases and three if statements. The header comment should say that the paths branch on one boundary, so the next person knows to change the counts rather than add another case.

Callers are unaffected. The decodeFromString calls in the session and core code pass INSTANCE and expect a VoiceCall back. A holder returns INSTANCE and a server route encodes through it. None of INSTANCE, b, c, d or a changes its signature. The descriptor is built with the same name, the same eight elements and the same flags, so the JSON those callers produce and consume is unchanged. The new constants are private.

For b, the returned array's length and contents stay the same. Entries 0 to 4 are the same string serializer object, and entries 5 to 7 are each a fresh s7.d_2.x wrapping of it, as before. I use an if/else in the loop rather than a conditional expression. That keeps the assignment into the c7.a_2 array as plain as the original array initializer.

A test should round-trip a VoiceCall with all optional fields null and another with all of them set, and compare the encoded text before and after. It should decode input containing only the five required elements and confirm that seen is 31 and the optionals are null. It should decode input with endedAt present and confirm 95. It should decode an element repeated twice to see that the later value wins. It should also check that missing a required element still fails, and that an out-of-range index from the decoder raises c7.e_2 carrying that index.

@@ -3,8 +3,8 @@
  * strings at indices 0 to 4 that are always written, and three nullable strings at 5 to 7. b gives
  * one serializer per index. c fills locals as indices arrive and passes a bitmask of the ones seen
  * to the VoiceCall constructor. a writes the first five unconditionally and each of the last three
- * only when the check before it allows. All paths share the descriptor returned by d, so index
- * meanings must agree across them.
+ * only when the check before it allows. All paths share the descriptor returned by d and branch on
+ * one required/optional boundary, so index meanings must agree across them.
  */
 package app.session;
 
@@ -15,9 +15,13 @@
 public final class VoiceCallSerializer implements g7.z_2 {
     public static final VoiceCallSerializer INSTANCE = new VoiceCallSerializer();
     private static final e7.e_2 descriptor;
+    // Elements below REQUIRED_COUNT are required strings; the rest up to ELEMENT_COUNT are
+    // nullable. b, c and a all branch on this boundary instead of listing indices one by one.
+    private static final int ELEMENT_COUNT = 8;
+    private static final int REQUIRED_COUNT = 5;
 
     static {
-        g7.s0_2 serialDescriptor = new g7.s0_2("app.morrow.android.data.VoiceCall", INSTANCE, 8);
+        g7.s0_2 serialDescriptor = new g7.s0_2("app.morrow.android.data.VoiceCall", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("conversationId", false);
         serialDescriptor.l("status", false);
@@ -34,10 +38,17 @@
     @Override
     public final c7.a_2[] b() {
         g7.c1_2 stringSerializer = g7.c1_2.a;
-        // Only indices 5 to 7 wrap the string serializer with s7.d_2.x; they are the same three
-        // that c reads through g and a writes through p.
-        return new c7.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-                s7.d_2.x(stringSerializer), s7.d_2.x(stringSerializer), s7.d_2.x(stringSerializer)};
+        c7.a_2[] serializers = new c7.a_2[ELEMENT_COUNT];
+        // Only indices from REQUIRED_COUNT on wrap the string serializer with s7.d_2.x; they are
+        // the same ones that c reads through g and a writes through p.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index < REQUIRED_COUNT) {
+                serializers[index] = stringSerializer;
+            } else {
+                serializers[index] = s7.d_2.x(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -47,63 +58,30 @@
         // Each element read sets bit 1 << index, up to 128 for reason. For example, the five
         // required elements plus endedAt give 1 | 2 | 4 | 8 | 16 | 64 = 95.
         int seen = 0;
-        String id = null;
-        String conversationId = null;
-        String status = null;
-        String createdAt = null;
-        String expiresAt = null;
-        String sdp = null;
-        String endedAt = null;
-        String reason = null;
+        // Slot i holds the value read for element i, so values[5] is sdp and values[7] is reason.
+        String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             int index = input.t(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    id = input.j(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    conversationId = input.j(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    status = input.j(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    createdAt = input.j(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    expiresAt = input.j(descriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    // Along with the string serializer, g receives sdp's current value, which is
-                    // null unless index 5 was read before.
-                    sdp = input.g(descriptor, 5, g7.c1_2.a, sdp);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    endedAt = input.g(descriptor, 6, g7.c1_2.a, endedAt);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    reason = input.g(descriptor, 7, g7.c1_2.a, reason);
-                    seen |= 128;
-                    continue;
-                default:
-                    throw new c7.e_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new c7.e_2(index);
+            } else if (index < REQUIRED_COUNT) {
+                values[index] = input.j(descriptor, index);
+                seen |= 1 << index;
+            } else {
+                // Along with the string serializer, g receives the slot's current value, which is
+                // null unless this index was read before.
+                values[index] = input.g(descriptor, index, g7.c1_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         input.z(descriptor);
-        // Locals for elements that never arrived are still null here; the seen bits tell the
+        // Slots for elements that never arrived are still null here; the seen bits tell the
         // constructor which values were actually read.
-        return new VoiceCall(seen, id, conversationId, status, createdAt, expiresAt, sdp, endedAt, reason);
+        return new VoiceCall(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7]);
     }
 
     @Override
@@ -117,20 +95,16 @@
         i6.j.e(call, "value");
         e7.e_2 descriptor = VoiceCallSerializer.descriptor;
         i7.o_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, call.id);
-        output.u(descriptor, 1, call.conversationId);
-        output.u(descriptor, 2, call.status);
-        output.u(descriptor, 3, call.createdAt);
-        output.u(descriptor, 4, call.expiresAt);
-        // A null optional element is written only when defaults are encoded.
-        if (output.w(descriptor) || call.sdp != null) {
-            output.p(descriptor, 5, g7.c1_2.a, call.sdp);
-        }
-        if (output.w(descriptor) || call.endedAt != null) {
-            output.p(descriptor, 6, g7.c1_2.a, call.endedAt);
-        }
-        if (output.w(descriptor) || call.reason != null) {
-            output.p(descriptor, 7, g7.c1_2.a, call.reason);
+        // Listed in element order, matching the names registered for the descriptor.
+        String[] values = {call.id, call.conversationId, call.status, call.createdAt, call.expiresAt, call.sdp,
+                call.endedAt, call.reason};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index < REQUIRED_COUNT) {
+                output.u(descriptor, index, values[index]);
+            } else if (output.w(descriptor) || values[index] != null) {
+                // A null optional element is written only when defaults are encoded.
+                output.p(descriptor, index, g7.c1_2.a, values[index]);
+            }
         }
         output.v(descriptor);
     }
